Buried treasure generates nothing when the column under it holds no suitable base block all the way down to the minimum build height, so a treasure location can turn out empty. In such columns the chest should still be buried, at the shallowest spot that is already closed in on every side. Columns that do have a base must generate as they do now.

postProcess starts at the OCEAN_FLOOR_WG height and moves down one block per pass. It returns once it has found a base, and its comment says outright that nothing is placed if the minimum build height comes first. After the last move the method just ends, so the piece exists as a structure but leaves no chest. That probably only matters in unusual terrain, such as flat or custom worlds made of dirt or gravel, but there the treasure is simply missing.

I want a fallback that runs only after the normal scan has failed, so a column with a base takes the same path and makes the same random draws as before. Accepting more blocks as a base would shift chests in ordinary terrain, and putting the chest at the lowest scanned position could sink it into the world's floor. Instead I rescan from the same starting height and take the first position whose six neighbours are all neither air nor fluid. Such a spot needs no sealing, so the fallback changes no block besides the chest's own. It shrinks the bounding box to the chest position and uses the BURIED_TREASURE loot table.

Take a minimum build height of 0, a floor height of 4, dirt at 1 to 3 and an unbreakable layer at 0, with the same layers all around. Today the scan runs out at 0 and nothing appears. With the fallback, 4 and 3 are rejected because air or water lies directly above them, and the chest goes in at 2. If one side of 2 is water, that height is rejected too and the chest lands at 1, provided its own sides are closed.

If no position is enclosed, as in a void column or a very thin floor, still nothing is placed, and the comment on the scan has to say so. isFluid matches only the default states of water and lava, so any other fluid state counts as closed here; I leave that rule alone. Tests should pin down the two columns above, a column with no enclosed spot, and a column with a base whose chest position does not move.

@@ -30,8 +30,8 @@
         @Override
         public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator chunkGenerator, Random random, BoundingBox box, ChunkPos chunkPos, BlockPos pos) {
             // Scanning starts at the ocean-floor height of the box's minimum x and z corner and
-            // moves down one block per pass; if the minimum build height is reached first, nothing
-            // is placed.
+            // moves down one block per pass; if the minimum build height is reached first, the
+            // chest goes to the highest enclosed position instead, or nowhere if there is none.
             int i = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, this.boundingBox.getMinX(), this.boundingBox.getMinZ());
             BlockPos.MutablePos mutablePos = new BlockPos.MutablePos(this.boundingBox.getMinX(), i, this.boundingBox.getMinZ());
 
@@ -71,6 +71,26 @@
                 mutablePos.move(0, -1, 0);
             }
 
+            // No base in the whole column: scan again from the top for a spot that needs no sealing.
+            for(mutablePos.move(0, i - mutablePos.getY(), 0); mutablePos.getY() > level.getMinBuildHeight(); mutablePos.move(0, -1, 0)) {
+                if (this.isEnclosed(level, mutablePos)) {
+                    this.boundingBox = new BoundingBox(mutablePos);
+                    this.createChest(level, box, random, mutablePos, LootTables.BURIED_TREASURE, null);
+                    return;
+                }
+            }
+
+        }
+
+        private boolean isEnclosed(WorldGenLevel level, BlockPos pos) {
+            for(Direction direction : Direction.values()) {
+                CachedBlockState neighborState = level.getBlockState(pos.relative(direction));
+                if (neighborState.isAir() || this.isFluid(neighborState)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         private boolean isFluid(CachedBlockState state) {
